The view setup of the friend verification screen is hard to follow. It mixes one-time wiring with everything that happens when the user confirms, from checking the text to contacting the chat SDK, and with the launch of the group picker. The opening cursor position is spelled out in two near-identical branches, and the chosen group's name is kept as screen state although it is needed only when the picker returns. Please tidy this so that each user action reads on its own and setup only wires things up. Nothing the user, the callers or the backend sees may change.

The setup code on this screen does two kinds of work at once. Some of it runs once, such as placing the cursor in the message box. The rest is the body of two click handlers, written inline as lambdas. The first of these is the real heart of the screen: it reads the message, rejects an empty one, calls addContact on the chat SDK and then hands over to sendRequest. Anyone who wants to know what confirming does has to find it in the middle of view wiring, nested inside a lambda with its own try and catch.

The second handler builds the intent for SelectGroupActivity, with the userId extra and a send flag set to false. Its comment says the choice comes back through onActivityResult, yet that method sits well away from the launch. The two halves of one conversation are easier to check together, so I want the launch to sit directly above the handler that receives the result.

The cursor placement is a smaller case of the same clutter. When the text is longer than 20 characters the selection goes to 20, otherwise it goes to text.length(). That is simply the smaller of the two numbers, and both branches call setSelection on the same view. Math.min says it in one line and matches the comment above it, which already states that the cursor goes at most to index 20.

Two inputs show that the result holds. For a 25-character text the present condition is true and the selection is 20; Math.min(25, 20) is also 20. For a 10-character text the condition is false and the selection is 10; Math.min(10, 20) is 10. The boundary is safe too: at exactly 20 characters the present code takes the else branch and uses the length, which is 20, and the minimum of 20 and 20 is the same.

For the confirm handler I move the body into a private method, confirmSend, and leave a one-line listener behind. The order inside has to stay exactly as it is. The text is trimmed first, so a message of three spaces becomes an empty string, the toast asks for some text and the method returns before the SDK is touched. With a message such as "hello", addContact gets the userId and "hello", and only if it returns normally does sendRequest run. A HyphenateException still lands in the same catch, which hides the dialog and prints the trace, so sendRequest is skipped just as it is now.

I considered moving addContact off the click thread while I am there, since the comment says it runs synchronously. I leave that alone. It would change when the backend call starts and how a failure surfaces, which is a behaviour change and deserves its own decision. I also considered merging the new method into sendRequest, but keeping them apart is useful: one decides whether to send and talks to the SDK, the other already takes a ready reason as its parameter.

The picker launch becomes openGroupPicker, placed just before onActivityResult. In a lambda, this already means the enclosing activity, and in a method of the activity it means the same thing, so both the toast in confirmSend and the Intent constructor in openGroupPicker can use plain this. The extras, the false value for send and the request code 0 all stay as they are, because the picker probably relies on them to decide whether it should send anything itself.

The groupName field is the last piece. The result handler assigns it from the returned intent and immediately uses it to decide whether to update the label. Nothing about that needs to outlive the call, so a local variable is enough. It differs from groupId, whose field comment explains that it stays 0 until the picker returns and is then sent as the group id; that one really is state and remains a field. If the picker returns an intent with no name, the local is null, the emptiness check fails as before and the label keeps its text, while groupId still takes its value or 0. The overview comment at the top speaks of the result filling groupName and groupId, so I reword it to speak of the group label instead.

Two other screens, the nearby-friends one and the new-friend messages one, open this activity through an explicit intent. The class name and the extras it reads are untouched, so they need no adjustment. Everything I add is private, which keeps the surface of the class the same.

If tests are written for this, they should pin the behaviour and not the structure: the cursor at 10, 20 and 20 for texts of 10, 20 and 25 characters; a blank message that never reaches addContact; a HyphenateException that prevents the backend call; and a returned intent without a name that leaves the label alone but still updates groupId. All of these should hold equally before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a friend request with a short verification message to the user whose id
  * arrives in the "userId" extra. The message box is prefilled from the current user's name, and a
- * row opens SelectGroupActivity, whose result fills groupName and groupId. Confirming first sends
+ * row opens SelectGroupActivity, whose result sets the group label and groupId. Confirming first sends
  * the contact request through the chat SDK, then posts the friend application with the chosen
  * group id to the backend. A reply with status 1 closes the screen.
  */
@@ -37,7 +37,6 @@
      */
     private String userId;
     private String userName;
-    private String groupName;
     /**
      * Stays 0 until a group comes back from the picker, so an untouched picker sends "0" as the
      * group id.
@@ -63,37 +62,28 @@
         binding.sendVerEdit.setText(text);
         // The cursor goes at most to index 20. A 25-character prefill puts it at 20, and a
         // 10-character one puts it at the end (10).
-        if (text.length() > 20) {
-            binding.sendVerEdit.setSelection(20);
-        } else {
-            binding.sendVerEdit.setSelection(text.length());
+        binding.sendVerEdit.setSelection(Math.min(text.length(), 20));
+        binding.includedRob2.llSet.setOnClickListener(view -> confirmSend());
+        binding.selectGroupLayout.setOnClickListener(view -> openGroupPicker());
+    }
+
+    private void confirmSend() {
+        // Trimmed, so text made only of spaces counts as empty and is rejected.
+        String reason = binding.sendVerEdit.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) reason)) {
+            ToastUtils.showToast(this, "请输入请求信息，方便好友识别！");
+            return;
         }
-        binding.includedRob2.llSet.setOnClickListener(view -> {
-            // Trimmed, so text made only of spaces counts as empty and is rejected.
-            String reason = binding.sendVerEdit.getText().toString().trim();
-            if (StringUtils.isEmpty((CharSequence) reason)) {
-                ToastUtils.showToast(this, "请输入请求信息，方便好友识别！");
-                return;
-            }
-            try {
-                // addContact runs synchronously on the click thread. If it throws
-                // HyphenateException, sendRequest is skipped and no application reaches the
-                // backend.
-                EMClient.getInstance().contactManager().addContact(userId, reason);
-                sendRequest(reason);
-            } catch (HyphenateException e) {
-                hideDialog();
-                ThrowableExtension.printStackTrace(e);
-            }
-        });
-        binding.selectGroupLayout.setOnClickListener(view -> {
-            Intent toG = new Intent(SendVerifyActivity.this, SelectGroupActivity.class);
-            toG.putExtra("userId", userId);
-            // The picker is told not to send anything itself; the choice comes back through
-            // onActivityResult.
-            toG.putExtra("send", false);
-            startActivityForResult(toG, 0);
-        });
+        try {
+            // addContact runs synchronously on the click thread. If it throws
+            // HyphenateException, sendRequest is skipped and no application reaches the
+            // backend.
+            EMClient.getInstance().contactManager().addContact(userId, reason);
+            sendRequest(reason);
+        } catch (HyphenateException e) {
+            hideDialog();
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void sendRequest(String reason) {
@@ -131,6 +121,15 @@
         return R.layout.activity_send_verify;
     }
 
+    private void openGroupPicker() {
+        Intent toG = new Intent(this, SelectGroupActivity.class);
+        toG.putExtra("userId", userId);
+        // The picker is told not to send anything itself; the choice comes back through
+        // onActivityResult.
+        toG.putExtra("send", false);
+        startActivityForResult(toG, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,7 +137,7 @@
         // selection. groupId falls back to 0 when the "groupId" extra is absent, and the label
         // changes only for a non-empty name.
         if (data != null) {
-            groupName = data.getStringExtra("groupName");
+            String groupName = data.getStringExtra("groupName");
             groupId = data.getIntExtra("groupId", 0);
             if (!TextUtils.isEmpty(groupName)) {
                 binding.groupNameText.setText(groupName);
